Picking a tracking method in settings refreshes the entire list, although only the check marks change. Every visible row is invalidated and bound again, so a tapped row can lose its view, and its press feedback, in the middle of the tap. Refreshing with identical data costs just as much.

A refresh should touch only the rows that really differ, and a row whose selection alone changed should keep its view and update just its check mark. Added, removed or reordered methods should be updated individually, which may now animate. Existing callers must keep working unchanged.

Today setData clears data, refills it from trackingMethods and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid. The SuppressLint annotation for "NotifyDataSetChanged" on the function silences exactly the lint warning about this. The header comment describes the normal cycle: a tap reports the method, the owner stores it and calls setData again. Every selection therefore ends in a full refresh, although at most the check marks of the old and the new choice differ.

The waste in binding work is small for a short settings list, but the loss of row identity is more awkward. This class sets no stable ids in the lines I am changing, and I expect none elsewhere in it. Without them, RecyclerView sends invalidated holders back to its pool and may hand a different view to each position afterwards. The row under the user's finger can then be swapped while its pressed state is still fading. Keeping the same view for the same method removes that problem at its source.

There are two obvious ways to do better. One is to remember the selected position and call notifyItemChanged for the old and the new one. That would put a second record of the selection into an adapter whose header says it never changes the selection itself, and it would still need a fallback for lists whose methods differ. The other is DiffUtil, which ships with the recyclerview library this file already uses. It works from the two lists alone, so setData keeps its signature and the owner keeps deciding what is selected. I choose DiffUtil.

Rows match when their trackingMethod values are equal, and matched rows have equal contents when isSelected is equal. That is enough because the icon, title and description belong to the method, which leaves the check mark as the only thing that can vary for a matched row. If TrackingMethod did not compare equal across two loads, the diff would report removals and insertions instead. The final rows would still be right, only with more work than necessary. It is probably a fixed set of values, so I do not expect that case.

A plain item change is not quite enough. With the default animator, a change without a payload may cross-fade between two holders, which again replaces the tapped view. So the diff callback supplies SELECTION_PAYLOAD, and a new onBindViewHolder overload that takes payloads sets only checkedTextView.isChecked when every payload is that object. An empty payload list, or one holding anything else, goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty list whenever a holder needs a full bind, so fresh and recycled rows are still filled completely.

Order matters inside setData. The diff has to be calculated before data.clear(), because the callback reads data as the old list. The updates must be dispatched after the refill, so that the adapter's contents agree with what it announces. DiffUtil asks for change payloads during that dispatch, when the old list already holds the new rows. For that reason getChangePayload returns a constant and reads neither list, and I put a comment there so that nobody later makes it compare entries.

Take three methods, A, B and C, with A selected, and let the user pick C. Under the present lines, setData invalidates all three rows, and B is bound again although nothing about it changed. Under the new lines, the diff reports a change at position 0 and another at position 2, both with the selection payload. Row 0 gets isChecked = false, row 2 gets isChecked = true, and row 1 is not touched. If setData is then called again with the same three entries, the present code invalidates three rows once more, while the new code dispatches nothing.

The edges are the empty lists. Going from no rows to three gives one insertion of three, and going from three to none gives one removal of three, so an empty list still shows no rows. Insertions, removals and moves can animate once the list has been laid out, which notifyDataSetChanged does not do without stable ids. That is a visible difference, though probably a rare one, since the set of methods hardly varies while the screen is open.

The click listener needs care because a payload bind does not replace it. It captures the method rather than a position, and a payload is only sent for a row that matched on that same method, so the listener left in place still reports the right entry, even after a move. The comment above it says the listener is replaced on each bind, which stops being true, so it has to say each full bind. One assumption remains to be checked: the list copy shares its TrackingMethodViewData objects with the caller, so flipping isSelected on an object already handed over would hide the change from the diff. TrackingMethodFragment passes the result of loadTrackingMethods straight to setData, which probably builds new entries each time.

A test should register an AdapterDataObserver and pin down the A to C case: changes at positions 0 and 2 only, each carrying a payload, and no onChanged call. A second case should repeat identical data and expect no notification at all. On a laid-out list, it is worth checking that the holder at the tapped position is the same instance before and after the refresh, that its check mark is set, and that a later tap on it still reports its own method. TrackingMethodActivityTest already works with TrackingMethodViewHolder, whose members stay as they are, so that is a natural place for the last check.

@@ -2,11 +2,11 @@
  * Binds the rows prepared by TrackingMethodFragment into a RecyclerView, showing each method's
  * icon, title, description and a check mark on the selected one. The adapter keeps its own copy of
  * the list and never changes the selection itself. A tap only reports the method through
- * onTrackingMethodSelectedCallback, and the owner is expected to store it and call setData again.
+ * onTrackingMethodSelectedCallback, and the owner is expected to store it and call setData again,
+ * which updates only the rows that differ.
  */
 package quanovex.biz.pushupcounter.settings.tracking
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +14,7 @@
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import quanovex.biz.pushupcounter.R
 import quanovex.biz.pushupcounter.settings.tracking.data.TrackingMethod
@@ -30,6 +31,35 @@
         val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
         val textViewDescription: TextView = itemView.findViewById(R.id.textViewDescription)
         val checkedTextView: CheckedTextView = itemView.findViewById(R.id.checkedTextView)
+    }
+
+    /**
+     * Matches rows by tracking method. Everything a row shows except its check mark follows from
+     * the method, so two matched rows can only differ in isSelected.
+     */
+    private class TrackingMethodDiffCallback(
+        private val oldData: List<TrackingMethodViewData>,
+        private val newData: List<TrackingMethodViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].trackingMethod == newData[newItemPosition].trackingMethod
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].isSelected == newData[newItemPosition].isSelected
+
+        // Called while the updates are dispatched, when oldData is already refilled, so it must
+        // not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -49,14 +79,29 @@
     override fun getItemCount() = data.size
 
     /**
-     * Clears and refills the copy, then redraws every row; an empty list shows no rows.
+     * Clears and refills the copy, then updates only the rows that differ from the previous ones;
+     * an empty list shows no rows.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(trackingMethods: ArrayList<TrackingMethodViewData>) {
+        // Has to be computed while data still holds the previous rows.
+        val diffResult = DiffUtil.calculateDiff(TrackingMethodDiffCallback(data, trackingMethods))
+
         data.clear()
         data.addAll(trackingMethods)
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: TrackingMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.checkedTextView.isChecked = data[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TrackingMethodViewHolder, position: Int) {
@@ -71,8 +116,9 @@
 
         holder.checkedTextView.isChecked = trackingMethodViewData.isSelected
 
-        // The listener is replaced on each bind and captures the method bound at this position, so
-        // recycled rows report the right entry.
+        // The listener is replaced on each full bind and captures the method bound at this
+        // position, so recycled rows report the right entry. A selection-only bind keeps it, as
+        // the method is unchanged there.
         holder.itemView.setOnClickListener {
             onTrackingMethodSelectedCallback?.onTrackingMethodSelected(trackingMethod)
         }
